On the marquee settings screen, a user who taps the message hint without notification access is sent to the system settings. After granting access and returning, the hint is still off and the row has to be tapped again. The hint should come on by itself when access has been granted, also when the settings were opened from the second step of enabling the effect. That second step should be offered whenever access is missing, not only to users who have just granted the overlay permission. Returning without granting access must change nothing.

The click handler of `secondOptionRow` treats the trip to the system settings as the end of the request. When `raceMessageHint` is false and `isNotificationListenerEnabled` returns false, it shows the denied dialog, whose action starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, and then it returns from the click. Nothing remembers that the user wanted the hint on, so the value stays false when the activity comes back to the foreground.

The handler of `fifthOptionRow` has a related gap. The notification step is nested inside the `closeCallBack` of the overlay dialog, so it only exists for users who lack the overlay permission at the moment they tap. If that permission is already granted, the else branch calls `setRaceOpen(true)`, shows the toast and stops. A user who granted the overlay permission earlier therefore never learns in this flow that message hints need a second permission.

Both problems come down to the same missing idea, which is that a request for notification access should be one flow with one way in and one way to finish. I want every route to that settings screen from here to go through a single function, and I want the return from it to be handled in a single place.

For the return I use `onResume` together with a private flag, `pendingMessageHint`. The flag is set just before `startActivity` and consumed on the next resume. The activity is already resumed when the dialog action runs, so the next `onResume` call is normally the one that follows the settings screen. The first resume after launch finds the flag false and returns immediately.

I considered launching the settings through an activity result instead. That screen does not report whether access was granted, so the result would carry no information and I would still have to call `isNotificationListenerEnabled` on return. A plain `startActivity` is what the code already uses, and the flag adds very little to it.

The flag is cleared before any other check. If the user comes back without granting access, the request is dropped. Otherwise someone could refuse now, grant access for another reason a week later, and find the hint switched on at an unrelated resume. With the flag cleared first, only the trip that started here can change the setting.

Three conditions guard the write on resume. The effect must still be on, because the row itself refuses to toggle anything when `isOpenRace` is false. The hint must not already be true, since a stored true value can coexist with access that was revoked later, and saving it again would be pointless. Finally, access must really be there. I compare with `!= true` rather than using `!!`, so a value that has not been loaded does not crash the resume.

Take a user with the effect on, `raceMessageHint` at false and access missing. Today the tap opens the dialog, the user grants access and returns, and the value is still false; only a second tap passes true to `notifyWithCallback`. With the new code, the first return finds the flag set, access present and the value not true, so it calls `saveMessageHint(true)`, and the callback updates `raceMessageHint`. If the same user returns without granting access, the value stays false in both versions.

Now take a user with the effect off, the overlay permission granted and access missing. Today a tap on `fifthOptionRow` calls `setRaceOpen(true)`, shows the toast "跑马灯设置已开启" and does nothing more. With the new code the same call and the same toast come first, and then the dialog titled "最后一步：开启功能权限（2/2）" appears. If access is already there, that user sees exactly what they see today.

Switching the hint on after the second step is a deliberate choice. That dialog tells the user "消息提醒需要此权限", so granting access from it is a clear sign that message hints are wanted. Leaving the hint off would bring back the same extra tap in a different place. If the user closes the dialog without opening the settings, the flag is never set and the hint is not touched.

The order of the existing steps matters, and I keep it. Switching the effect on still requires `canDrawOverlays` to be true, and notification access is only offered once the effect is on, so refusing the second step does not undo the first. The one cost is that a user who keeps refusing access and switches the effect off and on again sees the second dialog each time. I accept that, because it can be closed.

While I am in the overlay `closeCallBack`, the `dialog` property needs attention too. Today it is only reset to null when the second dialog closes, so closing the overlay dialog without granting the permission, or with access already granted, leaves a stale callback behind. Its comment says it holds the callback of the dialog currently on screen, so I reset it first thing in that callback and let the second step assign it again if it opens. The property stays public with the same type.

I do not try to call the stored `dialog` callback on resume to refresh the open dialog. Its two Boolean parameters have no names in its type, and what each one means would have to be checked in `DialogFactory` first. The hint can be completed without it, and the second dialog still closes through its own callback. The pending flag is also lost if the process is killed while the settings are open; in that case the user has to tap again, as happens today, so I do not save it in the instance state.

Tests should pin down the resume behaviour with the flag set: access granted turns the hint on exactly once, access still missing leaves it off, and a later resume with access granted makes no further change. A case with the hint already on should show no extra save. For `fifthOptionRow`, the cases worth covering are overlay granted with access missing, which must show the second dialog after the effect is on, and both permissions granted, which must show none. Closing the overlay dialog without the permission must leave the effect off and `dialog` null.

@@ -3,7 +3,9 @@
  * style from a five-column grid and toggles the message, incoming-call and charging hints.
  * initView wires LiveData from LightViewModel to the labels and checkboxes, then asks the view
  * model to load the stored settings. observeData sets up click handlers that go through permission
- * dialogs before writing each change back through the view model. Adapter position 0 holds an
+ * dialogs before writing each change back through the view model. onResume finishes switching the
+ * message hint on when the user returns from the system settings with notification access granted.
+ * Adapter position 0 holds an
  * empty placeholder, so every real style sits one position above its index in
  * sHorseRaceDrawableConfigList, and the code converts between the two with +1 and -1.
  */
@@ -41,8 +43,8 @@
     override fun statusBarView(): View = mDataBinding.titleBar.vStatusBar
 
     /**
-     * Holds the callback returned by the permission dialog currently on screen. It is replaced
-     * when the second-step dialog opens and set back to null when that dialog closes.
+     * Holds the callback returned by the permission dialog currently on screen. It is set back to
+     * null when either dialog closes, and assigned again if the second-step dialog opens.
      */
     var dialog: ((Boolean, Boolean) -> Unit)? = null
     /**
@@ -50,6 +52,11 @@
      * notification-listener dialog.
      */
     private var permissionStep = 0
+    /**
+     * True while the user is away in the notification-access settings opened from this screen.
+     * onResume reads it to finish switching the message hint on.
+     */
+    private var pendingMessageHint = false
 
     /**
      * The observers are registered before loadRaceSettings is called, so the loaded values reach
@@ -85,6 +92,24 @@
         mViewModel.loadRaceSettings()
     }
 
+    /**
+     * Finishes switching the message hint on after a trip to the notification-access settings.
+     * The pending flag is cleared first, so a user who returns without granting access does not
+     * see the hint change at some later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pendingMessageHint) {
+            return
+        }
+        pendingMessageHint = false
+        if (AppReceiverManagerCache.isOpenRace()
+            && mViewModel.raceMessageHint.value != true
+            && PermissionHelper2.isNotificationListenerEnabled(this)) {
+            saveMessageHint(true)
+        }
+    }
+
 
 
     /**
@@ -106,20 +131,17 @@
             ViewUtils.hide(mDataBinding.actionButton)
         }
         // Toggles the message hint. When the user is switching it on and notification-listener
-        // access is missing, a dialog offers to open the system settings and nothing is saved.
-        // Switching it off skips the permission check.
+        // access is missing, a dialog offers to open the system settings, and onResume saves the
+        // change if access has been granted there. Switching it off skips the permission check.
         mDataBinding.secondOptionRow.setOnClickDelay(delayTime = 500) {
             if (AppReceiverManagerCache.isOpenRace()) {
                 if (!mViewModel.raceMessageHint.value!! && !PermissionHelper2.isNotificationListenerEnabled(this@LightActivity)){
                         DialogFactory.showRequestDeniedDialog(this, "权限开通提示","检测到您的通知权限未开通,是否跳转系统开启"){
-                            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                            startActivity(intent)
+                            openNotificationListenerSettings()
                         }
                     return@setOnClickDelay
                 }else {
-                    mViewModel.notifyWithCallback("keyIsOpenRaceMessageHint", !mViewModel.raceMessageHint.value!!) { newValue ->
-                        mViewModel.raceMessageHint.value = newValue
-                    }
+                    saveMessageHint(!mViewModel.raceMessageHint.value!!)
                 }
             }else{
                 ToastUtils.showShort("请开启跑马灯")
@@ -233,9 +255,9 @@
         }
         horseRaceAdapter.addChildClickViewIds(R.id.akv, R.id.akw)
 
-        // When the effect is already on, this saves the current selection. Otherwise it walks the
-        // user through the overlay permission and then notification access before switching the
-        // effect on.
+        // When the effect is already on, this saves the current selection. Otherwise it asks for
+        // the overlay permission if needed, switches the effect on, and then offers notification
+        // access if that is missing.
         mDataBinding.fifthOptionRow.setOnClickDelay(delayTime = 500) { view ->
             if (AppReceiverManagerCache.isOpenRace()) {
                 handleVipCheckAndSet()
@@ -254,42 +276,16 @@
                         if (which == 0) PermissionHelper2.openOverlaySettings(this)
                     },
                     closeCallBack = {
+                        dialog = null
                         if (PermissionHelper2.canDrawOverlays()) {
                             // 悬浮窗权限已开启（不管VIP状态），可以设置灵动岛
-                            mViewModel.setRaceOpen(true)
-                            ToastUtils.showShort("跑马灯设置已开启")
-
-                            // 检查通知权限（无论VIP状态都需要检查）
-                            if (!PermissionHelper2.isNotificationListenerEnabled(this)) {
-                                // 显示通知权限设置对话框
-                                permissionStep = 1
-                                dialog = DialogFactory.showRequestPermissionDialog(
-                                    this,
-                                    "最后一步：开启功能权限（2/2）",
-                                    "使用不同功能需开启对应权限",
-                                    "通知使用权限",
-                                    "消息提醒需要此权限",
-                                    PermissionHelper2.isNotificationListenerEnabled(this),
-                                    requestPermissionCallBack = { which ->
-                                        if (which == 0) {
-                                            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                                            startActivity(intent)
-                                        }
-                                    },
-                                    closeCallBack = {
-                                        dialog = null
-                                    }
-                                )
-                            }
-
+                            openRaceAndOfferNotificationAccess()
                         }
                     }
                 )
             } else {
-                // The overlay permission is already granted, so the effect is switched on without
-                // showing any dialog.
-                mViewModel.setRaceOpen(true)
-                ToastUtils.showShort("跑马灯设置已开启")
+                // The overlay permission is already granted, so the first step is skipped.
+                openRaceAndOfferNotificationAccess()
             }
             }
         }
@@ -298,6 +294,55 @@
         mDataBinding.firstOptionRow.setOnClickDelay(delayTime = 500) {
             mViewModel.setRaceOpen(false)
             ToastUtils.showShort("跑马灯设置已关闭")
+        }
+    }
+
+    /**
+     * Switches the effect on, then opens the second permission step if notification access is
+     * missing. The effect stays on even if the user refuses that step.
+     */
+    private fun openRaceAndOfferNotificationAccess() {
+        mViewModel.setRaceOpen(true)
+        ToastUtils.showShort("跑马灯设置已开启")
+
+        // 检查通知权限（无论VIP状态都需要检查）
+        if (!PermissionHelper2.isNotificationListenerEnabled(this)) {
+            showNotificationPermissionDialog()
+        }
+    }
+
+    // 显示通知权限设置对话框
+    private fun showNotificationPermissionDialog() {
+        permissionStep = 1
+        dialog = DialogFactory.showRequestPermissionDialog(
+            this,
+            "最后一步：开启功能权限（2/2）",
+            "使用不同功能需开启对应权限",
+            "通知使用权限",
+            "消息提醒需要此权限",
+            PermissionHelper2.isNotificationListenerEnabled(this),
+            requestPermissionCallBack = { which ->
+                if (which == 0) openNotificationListenerSettings()
+            },
+            closeCallBack = {
+                dialog = null
+            }
+        )
+    }
+
+    /**
+     * Opens the system screen for notification access and marks the message hint as pending, so
+     * that onResume can switch it on when the user comes back.
+     */
+    private fun openNotificationListenerSettings() {
+        pendingMessageHint = true
+        startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+    }
+
+    // Stores the message hint and passes the saved value on to the checkbox through LiveData.
+    private fun saveMessageHint(isOn: Boolean) {
+        mViewModel.notifyWithCallback("keyIsOpenRaceMessageHint", isOn) { newValue ->
+            mViewModel.raceMessageHint.value = newValue
         }
     }
 
